Harvesting with a hoe wears the tool in a way that ignores the game's own rules. Unbreaking does nothing. A hoe marked unbreakable still collects damage and is eventually deleted. Other plugins never hear about the wear or the break. Each hoe type also needs its own hard-coded break limit, so adding a type to the accepted hoes gives a tool that wears but never breaks.

Hoe harvesting should wear hoes the way normal tool use does:
- Unbreaking reduces the wear.
- Unbreakable hoes are left alone.
- Other plugins can adjust or cancel the damage and see the break.
- Every accepted hoe type breaks at its own maximum durability.

Today the wear logic lives in hoeDurability. It reads the main-hand item through the deprecated getItemInHand, checks that it is one of the listed hoes and that the player is in survival, and adds 2 to the raw durability value with setDurability. It then runs six nearly identical branches, one per hoe type. Each branch compares the new value against a literal limit (59, 131, 250, 32, 1561, 2031) and replaces the item with air and plays ENTITY_ITEM_BREAK when the limit is reached.

Several things are wrong with that, and they share one cause: the method rebuilds tool wear by hand instead of following the rules the server already has for tools.

First, enchantments are never consulted, so an Unbreaking III hoe wears exactly as fast as a bare one.

Second, the unbreakable flag on the item meta is ignored. Because the break check runs on the incremented value, an unbreakable hoe is not merely marked; it is actively destroyed. An unbreakable netherite hoe starting at damage 0 reaches 2032 on its 1016th harvest. That is at least 2031, so the method sets the hand to air.

Third, no PlayerItemDamageEvent or PlayerItemBreakEvent is fired. Any plugin that protects, repairs or tracks tools never sees this wear.

Fourth, the break limits are a table written out as branches. The javadoc on the hoes array already admits that a new entry without a matching branch is damaged but never removed.

I want one path that does what a normal tool use does:
- Take the main-hand hoe.
- Leave it alone if its meta is unbreakable or not damageable.
- Roll Unbreaking for each of the 2 points of wear.
- Announce the remaining wear through PlayerItemDamageEvent and honour cancellation or a changed amount.
- Break the hoe once the new damage reaches the material's own maximum durability.

Material already exposes getMaxDurability, so the six literals collapse into a single comparison, and any type added to hoes is handled the same way.

For the damage value I move from setDurability to the Damageable item meta. setDurability is the deprecated route. The meta is also where the unbreakable flag lives, so reading both from the same ItemMeta keeps the check and the write consistent. After setting the damage I write the meta back with setItemMeta and put the stack back with setItemInMainHand. That way the change lands whether or not the returned stack is a live mirror of the inventory slot. The old code relied on it being a live mirror.

For Unbreaking I follow the vanilla tool rule. Each point of wear lands only with a chance of 1 in (level + 1), rolled independently with ThreadLocalRandom. At level 0 the loop is skipped and the full 2 points apply, so unenchanted hoes behave exactly as before. The enchantment constant is Enchantment.DURABILITY, which is the Unbreaking constant at the API level this plugin probably targets (it uses NETHERITE_HOE and LEGACY_SKULL, so 1.16-era Bukkit). If the build ever moves to an API where that name is gone, this is the one line to revisit.

If the roll leaves zero wear, I return before firing the damage event, which matches how the server treats fully absorbed wear. If a listener cancels the event or sets its damage to zero or below, the hoe is untouched.

When the hoe does break, I fire PlayerItemBreakEvent with the stack before clearing the hand, so listeners still see the real item. Then the hand is set to air and the same ENTITY_ITEM_BREAK sound plays as today. I do not also write the final damage into the meta in that case, because the item is about to disappear.

I considered a smaller fix: keep the branches and add an unbreakable check plus an enchantment roll in front of them. That leaves the table, still lets a new hoe type wear without ever breaking, and still bypasses other plugins. The whole method is small enough that replacing it is clearer than patching six copies.

I also considered reading the wear amount or the limits from config. That adds a setting servers would start relying on, and nothing in the task calls for it. The 2 points per harvest stay as a local value in the method.

The gamemode rule stays as it is: only SURVIVAL takes wear. Adventure players also wear tools in vanilla, but changing that is a different decision and nobody has asked for it. The check against HoeHarvest.hoes also stays. GetInfo reads that same array to decide whether to skip crop info while a hoe is held, and neither the array's name, type nor contents change, so that reader keeps working unchanged. The javadoc on the array does need mending, because its remark about separate per-type break checks will no longer be true. The short comment at the call site in hoeHarvest gets the same treatment. The call itself is unchanged, including its position after the harvest count and before the event is cancelled. The existing note that a later failure leaves the durability loss already applied therefore stays accurate.

Two worked examples. An unenchanted wooden hoe at damage 56 goes to 58 under the current lines, and 58 is below 59, so it is kept. The next harvest makes it 60, which is at least 59, so it is removed. Under the new lines the roll is skipped at level 0, the damage event carries 2, and 56 + 2 = 58 is compared against WOODEN_HOE's maximum durability. That should be 59, so the hoe is kept. The next harvest gives 60, which reaches the limit, fires the break event and clears the hand: the same outcome.

The second example is an unbreakable diamond hoe with Unbreaking III. Today it loses 2 per harvest and is deleted once it reaches 1561. With the new lines the unbreakable meta short-circuits before any roll, so its damage never moves. Strip the unbreakable flag and the same hoe averages half a point per harvest, since each of the two points lands with a 1 in 4 chance.

Tests should pin down a few things. First, for every material in hoes, getMaxDurability returns the limit the old literals held, so unenchanted behaviour does not shift. Second, an unbreakable hoe's damage is unchanged after any number of harvests. Third, a cancelled PlayerItemDamageEvent leaves the stack identical. Fourth, a listener that raises the damage makes the hoe break sooner. Fifth, PlayerItemBreakEvent fires exactly once, with the hoe rather than air. Sixth, a creative-mode player's hoe never changes.

@@ -9,6 +9,7 @@
 package me.lorralor.customcrops.cropmanager.cropactions;
 
 import java.util.Arrays;
+import java.util.concurrent.ThreadLocalRandom;
 
 import me.lorralor.customcrops.CustomCrops;
 import me.lorralor.customcrops.objects.Crop;
@@ -21,20 +22,25 @@
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemBreakEvent;
+import org.bukkit.event.player.PlayerItemDamageEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class HoeHarvest implements Listener {
     private static CustomCrops plugin = CustomCrops.getPlugin(CustomCrops.class);
     /**
      * Hoe types accepted for harvesting; GetInfo also reads this array, so adding a type here
-     * changes both handlers. hoeDurability has a separate break check per type, so a new entry
-     * without a matching branch there is damaged but never removed.
+     * changes both handlers. hoeDurability takes the break limit from each type's own maximum
+     * durability, so a new entry wears and breaks like the others.
      */
     public static Material[] hoes = new Material[] {Material.WOODEN_HOE, Material.STONE_HOE, Material.IRON_HOE, Material.GOLDEN_HOE, Material.DIAMOND_HOE, Material.NETHERITE_HOE};
 
@@ -72,7 +78,7 @@
                                     p.playSound(cropLocation, Sound.BLOCK_CROP_BREAK, 1.0f, 1.0f);
                                     // Add +1 to the harvested crop's amount
                                     PlayerData.addHarvestedCrops(p.getName(), 1);
-                                    // Hoe harvest cause durability loss
+                                    // Hoe harvest wears the hoe like a tool, honouring Unbreaking and unbreakable hoes
                                     hoeDurability(p);
                                     // Cancel the event and drop items to ground
                                     e.setCancelled(true);
@@ -101,63 +107,67 @@
     }
 
     /**
-     * Only in survival mode, adds 2 to the item's damage value per harvest. Once the new damage
-     * reaches that type's limit, the hoe is replaced with air and a break sound plays. Example: a
-     * wooden hoe at damage 56 goes to 58 and is kept; the next harvest makes it 60, which is at
-     * least 59, so it is removed. Each later type check reads the hand again, so after a removal
-     * it sees air and no other branch fires.
+     * Only in survival mode, wears the main-hand hoe by up to 2 points per harvest, like normal
+     * tool use. Unbreakable hoes take no wear, and each point is skipped with the chance the
+     * Unbreaking enchantment gives. The remaining wear goes through PlayerItemDamageEvent, so other
+     * plugins can change or cancel it. Once the new damage reaches the type's own maximum
+     * durability, PlayerItemBreakEvent fires, the hoe is replaced with air and a break sound plays.
+     * Example: an unenchanted wooden hoe at damage 56 goes to 58 and is kept; the next harvest
+     * makes it 60, which is at least 59, so it is removed.
      */
     private void hoeDurability(Player p) {
-        // Damages the hoe and removes it once its durability limit is reached
-        if (Arrays.asList(HoeHarvest.hoes).contains(p.getItemInHand().getType())) {
-            if (p.getGameMode().equals(GameMode.SURVIVAL)) {
-                short originalDurability = p.getItemInHand().getDurability();
-                short newDurability = (short)(originalDurability + 2);
-                p.getItemInHand().setDurability(newDurability);
+        ItemStack hoe = p.getInventory().getItemInMainHand();
+        // Only listed hoe types in survival mode take wear
+        if (!Arrays.asList(HoeHarvest.hoes).contains(hoe.getType())) {
+            return;
+        }
+        if (!p.getGameMode().equals(GameMode.SURVIVAL)) {
+            return;
+        }
 
-                if (p.getItemInHand().getType().equals(Material.WOODEN_HOE)) {
-                    if (newDurability >= 59) {
-                        p.setItemInHand(new ItemStack(Material.AIR));
-                        p.playSound(p.getLocation(), Sound.ENTITY_ITEM_BREAK, 1, 1);
-                    }
-                }
+        ItemMeta meta = hoe.getItemMeta();
+        if (!(meta instanceof Damageable) || meta.isUnbreakable()) {
+            return;
+        }
 
-                if (p.getItemInHand().getType().equals(Material.STONE_HOE)) {
-                    if (newDurability >= 131) {
-                        p.setItemInHand(new ItemStack(Material.AIR));
-                        p.playSound(p.getLocation(), Sound.ENTITY_ITEM_BREAK, 1, 1);
-                    }
-                }
-
-                if (p.getItemInHand().getType().equals(Material.IRON_HOE)) {
-                    if (newDurability >= 250) {
-                        p.setItemInHand(new ItemStack(Material.AIR));
-                        p.playSound(p.getLocation(), Sound.ENTITY_ITEM_BREAK, 1, 1);
-                    }
-                }
-
-                if (p.getItemInHand().getType().equals(Material.GOLDEN_HOE)) {
-                    if (newDurability >= 32) {
-                        p.setItemInHand(new ItemStack(Material.AIR));
-                        p.playSound(p.getLocation(), Sound.ENTITY_ITEM_BREAK, 1, 1);
-                    }
-                }
-
-                if (p.getItemInHand().getType().equals(Material.DIAMOND_HOE)) {
-                    if (newDurability >= 1561) {
-                        p.setItemInHand(new ItemStack(Material.AIR));
-                        p.playSound(p.getLocation(), Sound.ENTITY_ITEM_BREAK, 1, 1);
-                    }
-                }
-
-                if (p.getItemInHand().getType().equals(Material.NETHERITE_HOE)) {
-                    if (newDurability >= 2031) {
-                        p.setItemInHand(new ItemStack(Material.AIR));
-                        p.playSound(p.getLocation(), Sound.ENTITY_ITEM_BREAK, 1, 1);
-                    }
+        // Roll Unbreaking for every point of wear, like vanilla tools
+        int wear = 2;
+        int unbreakingLevel = hoe.getEnchantmentLevel(Enchantment.DURABILITY);
+        if (unbreakingLevel > 0) {
+            int landed = 0;
+            for (int i = 0; i < wear; i++) {
+                if (ThreadLocalRandom.current().nextInt(unbreakingLevel + 1) == 0) {
+                    landed++;
                 }
             }
+            wear = landed;
         }
+        if (wear <= 0) {
+            return;
+        }
+
+        // Let other plugins adjust or cancel the wear
+        PlayerItemDamageEvent damageEvent = new PlayerItemDamageEvent(p, hoe, wear);
+        plugin.getServer().getPluginManager().callEvent(damageEvent);
+        if (damageEvent.isCancelled() || damageEvent.getDamage() <= 0) {
+            return;
+        }
+
+        Damageable damageable = (Damageable) meta;
+        int newDamage = damageable.getDamage() + damageEvent.getDamage();
+        short maxDurability = hoe.getType().getMaxDurability();
+
+        if (maxDurability > 0 && newDamage >= maxDurability) {
+            // The hoe is used up
+            plugin.getServer().getPluginManager().callEvent(new PlayerItemBreakEvent(p, hoe));
+            p.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+            p.playSound(p.getLocation(), Sound.ENTITY_ITEM_BREAK, 1, 1);
+            return;
+        }
+
+        damageable.setDamage(newDamage);
+        hoe.setItemMeta(meta);
+        p.getInventory().setItemInMainHand(hoe);
     }
 
 }
